Saving a batch of chat messages through addChatModelList is less dependable than saving one. If the same batch arrives twice, every message in it is stored twice. If one message cannot be written, the exception ends the loop and the rest are lost. The caller never learns what happened.

A batch should store each message once per sn and leave rows that are already there untouched, even when a single save runs at the same time. One bad message should not stop the others. A caller that wants it should be able to learn what was stored, already present, failed or skipped, and which sessions gained messages.

There are two ways to write a message here, and they disagree about what a message is. saveChatModel treats sn as the identity: it looks the sn up in the session's table and only updates the status when a row exists. addChatModelList goes through insertChatModel, which creates the table and appends straight away, with no lookup. The same message is therefore safe to save twice one way and not the other.

Take a batch of three messages: sn 1 for session A, sn 2 for session B and sn 3 for session A. Delivered once, it leaves two rows in A and one in B. Delivered again, the present loop appends all three once more, so A has four rows and B has two. createChatTable also runs once per message, which makes six calls over the two deliveries although only two tables are involved.

The second weakness is how the loop fails. Neither addChatModelList nor insertChatModel catches anything. If the second of three messages makes the database call throw, the first is stored, the third is never tried and the closing log line is not reached. The caller gets an exception that does not say how far the batch got. A batch is exactly where a partial result matters, because the remaining messages are independent of the bad one.

The shortest repair would be to have the loop call saveChatModel for each item. I decide against it for two reasons. It would run the status update on rows that already exist with the read flag false, and I cannot assume that is harmless for a message the user has since read. It also swallows its exceptions, so a caller would still learn nothing. Today the batch never touches an existing row, and I want to keep that: a message already present is left as it is and counted as such.

So I give the batch its own path. importChatModels groups the list by session_id, creates each table once, and then inserts each message only if its sn is missing. In the example, the first delivery reports three inserted, with two for A and one for B. The second reports zero inserted and three already stored, and the tables still hold two rows and one. createChatTable runs twice per delivery instead of three times.

Grouping uses a LinkedHashMap of lists, so messages within one session keep the order in which they arrive. Only the interleaving between sessions changes, and those rows live in different tables. A repeat inside a single batch needs no extra bookkeeping, because each row is written before the next lookup and the second copy is found in the table.

A lookup followed by an insert is only reliable if nobody else writes in between. A single save on one thread and a batch on another could both find sn 3 missing and both insert it. saveChatModel has the same gap between its own lookup and insert. I therefore hold one lock across lookup and write in both paths. ChatController creates a ChatManager and hands it out through getChatManager, so a lock per instance probably covers the real callers; a second instance elsewhere would not share it.

I take that lock per message and not for the whole batch. A long backlog should not make an incoming message wait until the last item is written. Inside the lock the code calls getChatDataBase, which has its own synchronization, but nothing I add takes the two in the opposite order, so this nesting introduces no deadlock.

Failures are now contained at the smallest sensible level. If one message throws, the exception is printed, the message counts as failed and the loop goes on. With a bad second message in a batch of three, the result is two inserted and one failed, where today only the first is stored. If the table itself cannot be created, every message of that session counts as failed and the other sessions still proceed. A null element counts as failed too, instead of ending the batch with a NullPointerException. Callers will notice that such exceptions no longer reach them.

addChatModel returns a long, which the present code only logs under the name isSuccess. I treat a negative value as a failed insert, since that is the usual Android convention for a row id. Whether ChatDataBase follows it still has to be checked; if it reports failure some other way, the count of inserted messages would be too high, but what is stored would not differ.

The login check has to survive. Today it is made once for the list and again for every item, so a logout in the middle stops further writes. I keep both the check before the batch and the check before each message, add one before each table is created, and count what is left out as skipped. A logged-out call with a null list returns quietly today and still does; a logged-in call with a null list still throws, because that is a caller's mistake and not a bad message.

Creating the table once per session has one cost. If the database is reset in the middle of a session's group, the remaining messages of that group may find no table in the new database and count as failed, whereas today each message recreates it. The window is narrow, later sessions still create their own tables, and the failure shows in the result, so I accept it. A message without an sn is the other thing to check: the lookup might take two of them for the same message, just as saveChatModel probably does already.

addChatModelList stays void, so existing calls compile as they are and simply get the safer behaviour. Callers that want the outcome use importChatModels and receive a ChatImportResult with the four counts, the inserted count for a given session and the ids of the sessions that gained rows. That last part lets a chat list refresh only what changed. The four counts always add up to the size of the list, and isComplete is true only when nothing failed and nothing was skipped.

Tests should pin down the replayed batch with its row counts, a repeated sn within one list, and a failing middle message that does not stop its neighbours. They should also cover a logged-out call that reports everything as skipped and writes nothing, and a previously read message that keeps its status after a replay. A test with a batch and a single save racing on the same sn should always end with exactly one row. For saveChatModel, the existing behaviour is what matters: insert first, then a status update with the flag that was passed in.

@@ -6,6 +6,8 @@
  * database is created on first use through the synchronized getChatDataBase; the constructor, and
  * resetChatDatabase after closing it, queue a task that only forces that creation. The class also
  * holds which session is on screen and a set of friend ids kept in memory for this instance.
+ * A message is identified by its sn within its session table: single saves and batches both look
+ * it up before inserting, and a batch reports what became of its messages in a ChatImportResult.
  */
 package com.oblatia.message.ui.chat;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      * it is never null, because it starts as "" and the setter maps null to "".
      */
     private volatile String visibleSessionId = "";
+    /**
+     * Held from the sn lookup to the write that follows it, so that two threads storing the same
+     * message cannot both find it missing and both insert it. It is taken per message, so a long
+     * batch does not keep a single save waiting until its end.
+     */
+    private final Object messageWriteLock = new Object();
 
     public ChatManager(Context context) {
         super(context);
@@ -60,16 +70,76 @@
     }
 
     /**
-     * Creates the session table if needed, then appends the row. Unlike saveChatModel it does not
-     * look the sn up first, so each call goes straight to addChatModel.
-     */
-    private void insertChatModel(String str, ChatModel chatModel) {
+     * Appends the row unless the table already holds one with this sn. Unlike saveChatModel it
+     * leaves an existing row untouched, so a replayed batch cannot change its read state. The
+     * table must exist. An exception is printed and counted, never thrown.
+     */
+    private void insertIfAbsent(String tableName, ChatModel chatModel, ChatImportResult result) {
+        try {
+            long isSuccess;
+            synchronized (messageWriteLock) {
+                if (getChatDataBase().isExistBySn(tableName, chatModel.sn)) {
+                    result.alreadyStoredCount++;
+                    return;
+                }
+                isSuccess = getChatDataBase().addChatModel(tableName, chatModel);
+            }
+            Logger2.info(TAG, "addChatModel 2:" + isSuccess + "model:" + chatModel.toString());
+            if (isSuccess < 0) {
+                result.failedCount++;
+            } else {
+                result.addInserted(tableName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * Splits the list by session_id, keeping the order of the messages within each session. A
+     * null entry belongs to no session and is counted as failed.
+     */
+    private Map<String, List<ChatModel>> groupBySession(List<ChatModel> list, ChatImportResult result) {
+        Map<String, List<ChatModel>> sessions = new LinkedHashMap<>();
+        for (ChatModel chatModel : list) {
+            if (chatModel == null) {
+                result.failedCount++;
+                continue;
+            }
+            List<ChatModel> sessionModels = sessions.get(chatModel.session_id);
+            if (sessionModels == null) {
+                sessionModels = new ArrayList<>();
+                sessions.put(chatModel.session_id, sessionModels);
+            }
+            sessionModels.add(chatModel);
+        }
+        return sessions;
+    }
+
+    /**
+     * Creates the session table once, then stores its messages one by one. Login is checked again
+     * before each message, so a logout in the middle of a batch stops further writes.
+     */
+    private void importSession(String tableName, List<ChatModel> sessionModels, ChatImportResult result) {
         if (!MessageController.getInstance().isUserLoggedIn()) {
+            result.skippedCount += sessionModels.size();
             return;
         }
-        getChatDataBase().createChatTable(str);
-        long isSuccess = getChatDataBase().addChatModel(str, chatModel);
-        Logger2.info(TAG, "addChatModel 2:" + isSuccess + "model:" + chatModel.toString());
+        try {
+            getChatDataBase().createChatTable(tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failedCount += sessionModels.size();
+            return;
+        }
+        for (ChatModel chatModel : sessionModels) {
+            if (MessageController.getInstance().isUserLoggedIn()) {
+                insertIfAbsent(tableName, chatModel, result);
+            } else {
+                result.skippedCount++;
+            }
+        }
     }
 
     private MmkvStore getSaverPreferences() {
@@ -103,17 +173,29 @@
     }
 
     /**
-     * Login is checked once here and again inside insertChatModel for each item; each model goes
-     * to the table named by its own session_id, so one list may fill several tables.
+     * Same as importChatModels, for callers that do not need the outcome.
      */
     public void addChatModelList(List<ChatModel> list) {
+        importChatModels(list);
+    }
+
+    /**
+     * Stores each message whose sn is not yet in the table named by its own session_id, so one
+     * list may fill several tables and may safely be delivered twice. A message that cannot be
+     * written does not stop the others. When logged out nothing is written and the whole list
+     * counts as skipped.
+     */
+    public ChatImportResult importChatModels(List<ChatModel> list) {
+        ChatImportResult result = new ChatImportResult();
         if (!MessageController.getInstance().isUserLoggedIn()) {
-            return;
-        }
-        for (ChatModel chatModel : list) {
-            insertChatModel(chatModel.session_id, chatModel);
+            result.skippedCount = list == null ? 0 : list.size();
+            return result;
+        }
+        for (Map.Entry<String, List<ChatModel>> entry : groupBySession(list, result).entrySet()) {
+            importSession(entry.getKey(), entry.getValue(), result);
         }
         Logger2.info(TAG, "addChatModelList:" + list.size());
+        return result;
     }
 
     public void addChatModel2(ChatModel chatModel) {
@@ -123,7 +205,8 @@
     /**
      * Inserts or updates by sn: the table is created if missing, and if a row with this sn already
      * exists only its status is updated, with z passed on as the read flag. Saving the same
-     * message twice therefore inserts once and then updates. Any exception is printed and
+     * message twice therefore inserts once and then updates, also when a batch stores the same
+     * message at that moment, because both hold messageWriteLock. Any exception is printed and
      * swallowed, so the caller gets no sign of failure.
      */
     public void saveChatModel(ChatModel chatModel, boolean z) {
@@ -132,11 +215,14 @@
                 return;
             }
             getChatDataBase().createChatTable(chatModel.session_id);
-            if (getChatDataBase().isExistBySn(chatModel.session_id, chatModel.sn)) {
-                updateChatStatus(chatModel.session_id, chatModel, z);
-                return;
-            }
-            long isSuccess = getChatDataBase().addChatModel(chatModel.session_id, chatModel);
+            long isSuccess;
+            synchronized (messageWriteLock) {
+                if (getChatDataBase().isExistBySn(chatModel.session_id, chatModel.sn)) {
+                    updateChatStatus(chatModel.session_id, chatModel, z);
+                    return;
+                }
+                isSuccess = getChatDataBase().addChatModel(chatModel.session_id, chatModel);
+            }
             Logger2.info(TAG, "addChatModel:" + isSuccess + "model:" + chatModel.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,4 +392,56 @@
         String tableName = SdkUtils.combineKeyPair(chatModel.msg_from, chatModel.msg_to);
         getChatDataBase().updateMsgStatus(tableName, chatModel, isReaded);
     }
+
+    /**
+     * Outcome of importChatModels. Every message of the list falls under exactly one of the four
+     * counts: inserted, already stored, failed, or skipped because the user was logged out.
+     */
+    public static class ChatImportResult {
+        private final Map<String, Integer> insertedBySession = new LinkedHashMap<>();
+        private int insertedCount;
+        private int alreadyStoredCount;
+        private int failedCount;
+        private int skippedCount;
+
+        private void addInserted(String sessionId) {
+            insertedCount++;
+            insertedBySession.put(sessionId, getInsertedCount(sessionId) + 1);
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getInsertedCount(String sessionId) {
+            Integer count = insertedBySession.get(sessionId);
+            return count == null ? 0 : count;
+        }
+
+        public int getAlreadyStoredCount() {
+            return alreadyStoredCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * The sessions that gained at least one row, in the order they were written.
+         */
+        public List<String> getChangedSessionIds() {
+            return new ArrayList<>(insertedBySession.keySet());
+        }
+
+        /**
+         * True when every message of the list is now in its table.
+         */
+        public boolean isComplete() {
+            return failedCount == 0 && skippedCount == 0;
+        }
+    }
 }
